An interstitial listener of type 0 tells the mediation layer that the ad opened when it is clicked, but it never tells it that the ad closed. Nothing is reported when the ad ends, and a play failure is only logged. Any code that waits for a close after an open, such as a pause or resume of the app, or cleanup, is left hanging. I want an opt-in way to have a type 0 listener report closed once the ad ends or fails to play, but only after it has reported opened. Existing construction must behave exactly as today.

Today the class routes events by `listenerType`. Type 0 forwards to the listener from `VungleInterstitialAdapter.j`. In `onAdClicked` it sends `onAdClicked` followed by `onAdOpened`. `onAdStart` forwards nothing for type 0. The case 0 branch of `onAdEnd` is an explicit no-op with a comment saying type 0 reports no close. `onAdFailedToPlay` builds an `AdError` and logs it under `VungleMediationAdapter.TAG` without telling any listener. So a type 0 listener sees an open with no matching close. Other types behave differently: they open on `onAdStart` and close on `onAdEnd`.

I don't want to change type 0 unconditionally. The class header states the current contract, and some consumer may depend on closed never arriving for type 0. What I want is an option fixed at construction, like `listenerType` itself. The two-argument constructor keeps its signature and delegates with the option off. The only known caller passes `(vungleInterstitialAdapter, 1)`, which keeps compiling and behaves exactly as before. A three-argument constructor takes the new boolean, which I'll expose as a public final field `reportClose` next to `listenerType`. Other types ignore it, because they already close on `onAdEnd`.

The close must pair with an open. For type 0, opened is only reported on a click, and that only happens if the `j` listener was non-null at that moment. If I closed on every `onAdEnd`, an ad that ended without a click would produce a close with no open. That is worse than today. So I track a private `openedReported` flag. It is set right after `onAdOpened` is forwarded in the case 0 branch of `onAdClicked`, inside the null check, so it is only true when an open was actually delivered.

A small private helper, `closeIfOpened`, does the work. If `reportClose` and `openedReported` are both true, it clears the flag first and then forwards `onAdClosed` to the `j` listener if that listener is still non-null. Clearing the flag before forwarding means a later `onAdEnd` after a play failure, or a repeated end, cannot close twice. I call it from the case 0 branch of `onAdEnd` and from the case 0 branch of `onAdFailedToPlay`, after the log line. The warning is therefore still logged exactly as now. The default branches of both methods are untouched.

I considered forwarding the play failure as a failure event instead. The listener type this class forwards to only exposes a load failure, though. Reusing `onAdFailedToLoad` for a playback problem after the ad was shown would misreport what happened. Closing after an open is the honest signal that the ad is no longer on screen.

Several comments become false and need mending. The class header says type 0 "never reports closed". The comment in `onAdEnd` says type 0 reports no close when the ad ends. The comment in `onAdFailedToPlay` says neither listener is told in either branch. Each now has to mention the option. The constructor's doc should point at the new overload.

Here are two examples. With a type 0 listener built with `reportClose` true, a click followed by the ad ending currently yields clicked, opened, and nothing more. With the change it yields clicked, opened, closed. Using the same listener, an ad that ends with no click yields nothing both before and after, because `openedReported` is still false. With the two-argument constructor and type 0, the sequence stays clicked, opened. With type 1, `onAdStart` still sends opened and `onAdEnd` still sends closed, whatever the option says.

Callbacks probably arrive on one thread, so a plain boolean field should be enough. I'll still keep the flag private so only this class mutates it. A test should pin down several things. Type 0 with the option gives exactly one close after click plus end. A click, then a play failure, then an end gives one close, not two. No close happens without a prior click. The two-argument constructor never closes for type 0. The warning is still logged on play failure in both branches.

@@ -2,9 +2,9 @@
  * Forwards Vungle interstitial ad callbacks to one of two adapter listeners, picked per instance
  * by listenerType. Each forwarded call first checks that listener for null and drops the event if
  * it is null. Load failures are turned into an AdError and logged under the mediation adapter's
- * tag before being passed on, while play failures are only logged. Type 0 reports opened together
- * with the click and never reports closed. Other types report opened on ad start and closed on ad
- * end.
+ * tag before being passed on, while play failures are logged. Type 0 reports opened together
+ * with the click and reports closed only when built with reportClose, once the ad ends or fails to
+ * play after that click. Other types report opened on ad start and closed on ad end.
  */
 package app.ads.vungle;
 
@@ -25,13 +25,37 @@
    public final VungleInterstitialAdapter adapter;
    // 0 routes events to the adapter's j() listener, any other value to its k() listener.
    public final int listenerType;
+   // When true, a type 0 listener that was told onAdOpened is also told onAdClosed once the ad
+   // ends or fails to play. Other types ignore it.
+   public final boolean reportClose;
+   // Whether onAdOpened was sent to the type 0 listener and not yet matched by onAdClosed.
+   private boolean openedReported;
 
    /**
     * listenerType is fixed at construction, so one instance always routes to the same listener.
+    * A type 0 listener built this way reports no close; see the three-argument constructor.
     */
    public VungleInterstitialListener(VungleInterstitialAdapter adapter, int listenerType) {
+      this(adapter, listenerType, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but with reportClose a type 0 listener that reported
+    * opened also reports closed when the ad ends or fails to play.
+    */
+   public VungleInterstitialListener(VungleInterstitialAdapter adapter, int listenerType, boolean reportClose) {
       this.listenerType = listenerType;
       this.adapter = adapter;
+      this.reportClose = reportClose;
+   }
+
+   private void closeIfOpened() {
+      if (reportClose && openedReported) {
+         openedReported = false;
+         if (VungleInterstitialAdapter.j(this.adapter) != null) {
+            VungleInterstitialAdapter.j(this.adapter).onAdClosed(this.adapter);
+         }
+      }
    }
 
    private void ignoreStart(h_2 ad) {
@@ -55,6 +79,7 @@
                // nothing.
                VungleInterstitialAdapter.j(this.adapter).onAdClicked(this.adapter);
                VungleInterstitialAdapter.j(this.adapter).onAdOpened(this.adapter);
+               this.openedReported = true;
             }
             return;
          default:
@@ -71,7 +96,8 @@
    public void onAdEnd(h_2 ad) {
       switch (listenerType) {
          case 0:
-            // Type 0 reports no close when the ad ends.
+            // Type 0 reports a close only with reportClose and only after it reported opened.
+            closeIfOpened();
             break;
          default:
             if (VungleInterstitialAdapter.k(this.adapter) != null) {
@@ -109,9 +135,11 @@
    public void onAdFailedToPlay(h_2 ad, VungleError error) {
       switch (listenerType) {
          case 0: {
-            // Play failures are logged only; neither listener is told, in either branch.
-            AdError adError = VungleMediationAdapter.getAdError(error);
-            Log.w(VungleMediationAdapter.TAG, adError.toString());
+            // Play failures are logged; with reportClose, a type 0 listener that was opened is
+            // also closed. Other types only log.
+            AdError adError = VungleMediationAdapter.getAdError(error);
+            Log.w(VungleMediationAdapter.TAG, adError.toString());
+            closeIfOpened();
             return;
          }
          default: {
